GET requests ignore the parameter map passed to the task. Only the bare URL is requested, so a GET caller has to build and encode the query string itself. GET requests should send the same parameters as POST, encoded onto the URL, so both methods take input the same way.

For `Constants.METHOD_GET`, `doInBackground` builds `new HttpGet(urls[0])` and executes it. `requestParameter` is never read on that path. The constructor takes the map for every call, and `getPOSTEntity()` already turns it into name/value pairs, with null values becoming empty strings. Only the POST branch uses it, though, so any map given with `METHOD_GET` is silently dropped.

I reuse `getPOSTEntity()` and encode its pairs with `URLEncodedUtils.format(..., "UTF-8")` from HttpClient, which the file already depends on. I then append the result to `urls[0]`. This keeps the null-to-empty rule identical between GET and POST, and the encoding matches what a browser form would send. Building the query by hand with string concatenation would need its own escaping and would drift from the POST handling. The file-part rule in the POST loop has no meaning for a query string, so GET sends every value as plain text. The logged `URL ->` line now prints the URL actually requested.

There are a few edge cases. The URL may already contain a query part, so I join with "&" when it contains "?" and with "?" otherwise. When the map is null or empty, the URL is left exactly as given. That keeps existing GET callers that pass no parameters, and every current POST caller, unchanged. POST is not touched at all. A test should check these cases:
- a map with a value containing a space gets encoded;
- a URL that already has a query gets "&";
- an empty map leaves the URL untouched.
The order of parameters follows the HashMap's unspecified iteration order, as it already does for POST. Tests should therefore compare parameters, not the raw string, when there is more than one.

For example, take `urls[0]` with no query and the map {q: "red shoes"}. Today the request goes to the URL as given and q is lost. With the new lines it goes to the URL followed by "?q=red+shoes". With {page: null} and a URL already ending in "?cat=2", the new request URL ends in "?cat=2&page=".

@@ -32,6 +32,7 @@
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.client.utils.URLEncodedUtils;
 import org.apache.http.entity.mime.HttpMultipartMode;
 import org.apache.http.entity.mime.MultipartEntity;
 import org.apache.http.entity.mime.content.FileBody;
@@ -98,10 +99,18 @@
             if(this.httpMethod == Constants.METHOD_GET)
             {
                 HttpClient httpclient = new DefaultHttpClient();
-                HttpGet httpGet = new HttpGet(urls[0]);
+                String url = urls[0];
+                // request parameters are sent as an encoded query string, appended to any
+                // query already present in the URL; null values are sent as empty values
+                if(requestParameter!=null && !requestParameter.isEmpty())
+                {
+                    String query = URLEncodedUtils.format(getPOSTEntity(), "UTF-8");
+                    url += (url.contains("?") ? "&" : "?") + query;
+                }
+                HttpGet httpGet = new HttpGet(url);
                 response = httpclient.execute(httpGet);
                 is = response.getEntity().getContent();
-                System.out.println("URL ->" + urls[0]);
+                System.out.println("URL ->" + url);
             }
             else if(this.httpMethod == Constants.METHOD_POST)
             {
